Each withdrawal record displays its record number, but the user can do nothing with it except read it. Anyone who needs to quote the number, for example when asking support about a rejected or failed withdrawal, has to retype it from the screen, which is slow and easy to get wrong.

Let the user long-press the record number to copy it to the clipboard. Only the number itself should be copied, without the label shown in front of it, and the user should get a confirmation that it worked. What each row displays should stay as it is.

The record number is written into `tv_no` as the label "提现单号 " followed by `item.getId()`, and that is all the row does with it. The adapter's code attaches no gesture to that view when it binds it. The number is the natural thing to quote when a withdrawal goes wrong, and this screen is where a user finds it, so leaving it as display-only text forces manual transcription at the worst moment.

The smallest option would be to make the text selectable, but that gives the user selection handles over the whole string, label included, and selectable text inside a recycled list tends to behave awkwardly. It also would not give a clean value: for a record whose id is 1024 the view holds "提现单号 1024", and a support form probably wants just 1024. So I prefer an explicit long press that puts the bare id on the clipboard. I choose a long press over a plain tap because a tap while scrolling through a list would too easily overwrite whatever the user had copied before.

I could leave this to the screen. `WithdrawRecordActivity` creates the adapter with the no-argument constructor, and it could register a child long-click handler there. But the adapter already owns the label and the id that goes after it, and keeping the copy behaviour beside them means the screen needs no change and the constructor call stays as it is. The behaviour needs nothing from the screen beyond a context, which the pressed view supplies.

The listener has to be set on every bind. Rows are recycled, so a listener attached once with a captured id would go on copying the first record's number after the row is reused for another. Setting it in `convert`, next to the text, ties both to the same item. I take the id into a local `recordNo` through `String.valueOf`, and use that local for the label and for the copy, so the two cannot drift apart. This also avoids depending on whether the id is a number or a string, and the displayed text is the same as plain concatenation gives: id 1024 still shows "提现单号 1024", while a long press, which copies nothing today, now puts 1024 on the clipboard.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast on top of it would tell the user the same thing twice. Below that level there is no such notice, so the toast "提现单号已复制" is needed. On API 30 a long press therefore copies and shows the toast, and on API 33 it copies and leaves the feedback to the system. I write the level as a plain number because the named constant depends on the compile SDK, which I would have to check.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a tap on the number itself no longer reaches the row behind it. If the screen registers a row click, that small area would stop responding to it; this still has to be checked. The listener returns true, so the long press is treated as handled and does not also count as a click. The class comment describes what a record shows, so it should mention the new gesture as well, including the fact that the label is left out.

A test should bind a record with a known id, long-press `tv_no`, and check that the primary clip's text equals the id exactly, with no label or space. It should then bind the same holder to a second record and repeat the press, expecting the second id, since that is the recycling mistake most likely to creep in later. The text in `tv_no` should be asserted in both cases, and the toast should be checked on either side of API 33.

@@ -1,9 +1,17 @@
 /*
  * Shows withdrawal records with a full timestamp, amount, fee, target account, record id and
  * status label. The status code decides both the label and its colour. Only rejected records show
- * the audit reason line.
+ * the audit reason line. Long-pressing the record id copies it, without its label, to the
+ * clipboard.
  */
 package com.garromex.warehouse.mine.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +36,17 @@
         } else {
             holder.setText(R.id.tv_account, "微信钱包");
         }
-        holder.setText(R.id.tv_no, "提现单号 " + item.getId());
+        final String recordNo = String.valueOf(item.getId());
+        holder.setText(R.id.tv_no, "提现单号 " + recordNo);
+        // Set on every bind, so that a recycled row copies the id it currently shows.
+        View noView = holder.getView(R.id.tv_no);
+        noView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordNo(v.getContext(), recordNo);
+                return true;
+            }
+        });
         // The reason line is hidden for every status except 11, and that is decided before the
         // status branch fills in its text.
         holder.setGone(R.id.tv_reason, !(item.getStatus() == 11));
@@ -60,4 +78,17 @@
 
         }
     }
+
+    /**
+     * Puts the bare record id on the clipboard and confirms it to the user.
+     */
+    private void copyRecordNo(Context context, String recordNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", recordNo));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
